When values are quoted only where needed, an empty string and a null value both come out as an empty field. A reader then cannot tell a missing value from a present but empty one. Provide an opt-in way to write empty strings as a pair of quotes, keeping today's output by default.

In `writeTo`, a null value is skipped right after the separator, so it leaves an empty field with no quotes. An empty string goes through `needsQuoting`. That method only reports true when the value contains the quote, escape or separator character, or a line break. An empty string contains none of these, so with `applyQuotesToAll` false it is written with no quotes at all. Take the row {"a", "", null, "b"}. Today it is written as a,,,b, and the two middle fields look the same. With `applyQuotesToAll` true they do differ ("a","",,"b"), but that forces quotes onto every other value as well.

I want a narrower switch: quote only the empty values, plus whatever already needs quoting. The natural place is `needsQuoting`. Its result already decides whether `appendQuote` writes the quote character and whether `appendValue` is used. If it returns true for an empty string when the option is on, the existing machinery writes a pair of quotes. `appendValue` loops over zero characters, so nothing is escaped. A separate branch in `writeTo` would duplicate the quoting rules, and it would not respect subclasses that override `needsQuoting`.

The option is a protected field `quoteEmptyStrings`, false by default, with a public setter `setQuoteEmptyStrings`. The existing constructors have fixed signatures, and a deprecated one already delegates to another. A setter avoids adding a third constructor and leaves every current call unchanged. With the option on, {"a", "", null, "b"} becomes a,"",,b. Null still gives an empty field because the null check comes before `needsQuoting`. If `quoteChar` is '\0', `appendQuote` still writes nothing, so the empty value stays empty. That matches how quoting is already switched off entirely. The javadoc on `applyQuotesToAll` lists which values get quoted when it is false, so it has to mention empty values too.

Tests should cover these cases:
- The default output stays a,,,b.
- With the option on, the output becomes a,"",,b.
- With `applyQuotesToAll` true, the output is the same whether or not the option is set.
- With the option on and `quoteChar` '\0', no quotes appear.

@@ -51,10 +51,25 @@
         this.separator = separator;
     }
 
+    /**
+     * Whether an empty, non-null value is written as a pair of quotes when quoting only where needed.
+     */
+    protected boolean quoteEmptyStrings = false;
+
+    /**
+     * Sets whether empty values are quoted so that readers can tell them apart from null values,
+     * which are always written as an empty field without quotes. Off by default.
+     *
+     * @param quoteEmptyStrings true to write an empty value as a pair of quote characters.
+     */
+    public void setQuoteEmptyStrings( boolean quoteEmptyStrings ) {
+        this.quoteEmptyStrings = quoteEmptyStrings;
+    }
+
 
     /**
      * @param applyQuotesToAll true if all values are to be quoted. False quotes only values which contain
-     * the separator, escape, quote or new line characters.
+     * the separator, escape, quote or new line characters, and empty values when quoteEmptyStrings is set.
      */
     @Override
     protected void writeTo( String[] values, boolean applyQuotesToAll, Appendable appendable ) throws IOException {
@@ -111,7 +126,8 @@
                 || s.indexOf( escapeChar ) != -1 //Contains an escape character
                 || s.indexOf( separator ) != -1 //Contains a separator
                 || s.contains( "\n" )
-                || s.contains( "\r" );
+                || s.contains( "\r" )
+                || ( quoteEmptyStrings && s.isEmpty() );
     }
 
     /**
